When a user has turned off notifications for the app, incoming pushes still go through a notification builder. The builder reports success, so the shown-notification helper runs and an "slv" event is recorded for a notification nobody saw. On such devices, pushes should post nothing and count nothing.

After a new pushId is saved and `pmc.refer` is set, `handleMessage` goes straight to the switch on `pmc.type`. Most of the builders, such as the common, web and Oppo/Vivo ones, return true without checking anything. The others return true whenever a notification object was built and handed to `NotificationManager.notify`. If the user has blocked the app's notifications in system settings, the platform silently drops the post. The code cannot tell, so `PushNotifyHelper.onNotificationShown` still runs and the "slv" event still goes out. The tracked numbers then overstate what users actually see.

I want a single check before dispatch rather than one inside each show method. All the builders share the same outcome, and one gate keeps them consistent without touching their individual return logic. The check belongs after the record is saved. That way a blocked push still counts as seen, which matches the existing rule that the id is stored even when nothing is shown. The surrounding comment needs to say so too.

The platform query `NotificationManager.areNotificationsEnabled()` only exists from API 24. The file already branches on `Build.VERSION.SDK_INT`, so below 24 I treat notifications as allowed, which keeps today's behaviour there. The project probably compiles against API 24 or later, and that still has to be checked. If the system service is null, I also treat notifications as allowed rather than dropping pushes. The "flag_push_notice" gate for video pushes stays as it is, inside the switch. I add no new tracking event name, because the collecting side may not know one; a log line records the skip.

Take a type 0 push on an API 26 device where the user has blocked notifications. Today a notification is posted and dropped by the system, then `onNotificationShown` runs and "slv" is tracked with `type:0`. With the check, the record is saved, a log line is written and the method returns, so nothing is shown or tracked. The same push on an API 21 device, or on any device with notifications allowed, behaves exactly as before. A test should pin down both cases, plus a repeat delivery of a blocked pushId, which should still only produce "snh".

@@ -112,12 +112,19 @@
             } else {
                 //没有命中
                 psm = new PushSimpleMessage(pmc.pushId, pmc.pushSource, System.currentTimeMillis());
-                // Saved before dispatch, so the id counts as seen even when its type has no case
-                // or the builder shows nothing.
+                // Saved before dispatch, so the id counts as seen even when its type has no case,
+                // the builder shows nothing or the user has turned off notifications.
                 DaoManager.getDao(PushSimpleMessageDao.class).save(psm);
                 // refer carries the numeric type as text into the intents built below; for
                 // example, type 15 gives "15".
                 pmc.refer = String.valueOf(pmc.type);
+
+                // With notifications turned off for the app nothing would appear, so no builder
+                // runs and no "slv" event reports a notification that was never seen.
+                if (!areNotificationsEnabled()) {
+                    Logger.log("---------handleMessage--notifications disabled--------");
+                    return;
+                }
 
                 // Types without a case, such as 4, match nothing, so no notification is shown for
                 // them.
@@ -216,6 +223,18 @@
         }
     }
 
+
+    /**
+     * Whether the user allows this app to post notifications. Before API 24 the platform offers
+     * no such query, so notifications are assumed to be allowed.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
 
     private Notification getNotification(CharSequence title, CharSequence desc, CharSequence tickerText,
                                          PendingIntent intent) {
